When the VPN is already connected, the entry button does not always show the server in use. The connection callback shows the current server, with the bundled pictures for New York, San Francisco and Frankfurt. But the view built while connected, and the view re-attached to a window, show whatever server the manager picks, loaded as a plain remote icon. So the picture can change after a screen change, and the city sent with the connect-dialog analytics can be wrong. Every path should show a live connection the same way the callback does, connected marker included.

There are three ways the button draws a live connection today, and they disagree. The connected branch of updateConnectionState, which onConnected uses, takes VpnManager's currentServer when it is set and falls back to pickServer only otherwise. It then picks a bundled drawable for New York, San Francisco or Frankfurt, or loads the remote icon with the connected drawable as placeholder, and it shows the connected marker. The connected branch in onAttachedToWindow ignores currentServer: it always calls pickServer and does a plain ImageLoader.load of the icon URL. Its own comment admits this. The connected branch in initViews does the same plain pickServer load and never touches connectedIcon at all.

In practice this means the button only looks right until the view is detached and attached again, for example when the browser screen is recreated or scrolled out and back. Take a connection to a Frankfurt server that currentServer holds, while pickServer would return some other server. onConnected sets city to "Frankfurt" and shows R.drawable.frankfurt. After re-attach, the view loads the other server's remote icon and overwrites city with that server's city. A later onConnected resets city to "Frankfurt" through updateConnectionState before it logs vpn_connect_dial_show. With a New York server, attach loads the remote icon URL where onConnected would have shown the bundled R.drawable.new_york.

The root cause is duplication, so I want one place to decide the connected look. That place already exists: updateConnectionState(true) does exactly what onConnected wants. The simplest fix is to call it from the other two paths instead of keeping their copies. I considered pulling the server-choice and image-choice block out into a separate private method and calling it from all three spots. But updateConnectionState(true) also does the right thing with the loading animation, which the attach branch already repeats by hand. A new helper would mostly move code around without reducing it.

In onAttachedToWindow the connected branch becomes a single updateConnectionState(true). That call makes urlBarImage visible, which the surrounding code already did, and applies the server-in-use logic. It also cancels and hides vpnAnimation and shows vpnLabel, which is exactly the cleanup the old branch did after the icon block. The disconnected branch I leave alone. It still sets the default icon and the disconnected marker and keeps a running animation visible. The comment there is rewritten so it stays true.

initViews needs a small reordering. vpnLabel, vpnTimeView and vpnAnimation are looked up only after the connected/disconnected if. If I called updateConnectionState(true) there, vpnAnimation would still be null and the animation part would simply be skipped. That works, but it relies on a field happening to be null. I would rather look up the three views right after the two state icons, so every field updateConnectionState touches is set before it runs. Then at creation it cancels an animation that is not playing and makes the label and image visible. Both are probably visible from the layout anyway. The disconnected branch, with its white rounded background, default icon and visible disconnectedIcon, is unchanged. The comment above the if is rewritten to describe the new behaviour and why the lookups come first.

There is one visible difference beyond the picture. At creation while connected, the connected marker now appears, because updateConnectionState sets connectedIcon visible and disconnectedIcon gone. Before, connectedIcon kept its layout default, probably hidden. On attach, icons loaded for cities outside the three special cases now come through loadWithPlaceholder instead of load. When there is no server, or its icon URL is empty, updateConnectionState still leaves the image content and both markers as they were, just as the old copies did. So the no-server case behaves as before.

I also extend the javadoc of updateConnectionState to say it is the single place that decides the connected look. That way a later change to the city images is not copied into one path and forgotten in another.

A test should connect with currentServer set to a Frankfurt VpnInfo and pickServer returning a different city, then detach and re-attach the view. It should check that the Frankfurt resource is loaded, city stays "Frankfurt", connectedIcon is visible and the loading animation is gone. A second case should build the view while the agent reports connected, with currentServer holding a New York server, and expect the bundled New York drawable and a visible connected marker. A third should re-attach while disconnected during a loading animation and confirm the animation is still shown.

@@ -98,24 +98,21 @@
         urlBarImage = (ImageView) view.findViewById(R.id.url_bar_img);
         connectedIcon = (ImageView) view.findViewById(R.id.ivConn);
         disconnectedIcon = (ImageView) view.findViewById(R.id.ivDisConn);
-        // If a connection already exists at creation, the picked server's icon is loaded.
-        // Otherwise the image gets a white rounded background (radius argument 12), the default
-        // VPN icon and the disconnected marker.
+        vpnLabel = (TextView) view.findViewById(R.id.tvVpn);
+        vpnTimeView = (TextView) view.findViewById(R.id.url_bar_vpntime);
+        vpnAnimation = (LottieAnimationView) view.findViewById(R.id.url_bar_vpn_anim);
+        // If a connection already exists at creation, the server in use is shown exactly as
+        // updateConnectionState shows a connection, which is why the label and animation are
+        // looked up first. Otherwise the image gets a white rounded background (radius argument
+        // 12), the default VPN icon and the disconnected marker.
         if (VpnAgent.getInstance(conten).isConnected()) {
-            VpnInfo vpnInfo = VpnManager.getInstance().pickServer();
-            if (vpnInfo != null && !TextUtils.isEmpty(vpnInfo.icon)) {
-                city = vpnInfo.city;
-                ImageLoader.load(mContext, vpnInfo.icon, urlBarImage);
-            }
+            updateConnectionState(true);
         } else {
             GradientDrawable gradientDrawable = DrawableUtil.createRoundDrawable(mContext, 12.0F, "#ffffff");
             urlBarImage.setBackground(gradientDrawable);
             urlBarImage.setImageResource(R.drawable.ic_icon_vpn_conn);
             disconnectedIcon.setVisibility(View.VISIBLE);
         }
-        vpnLabel = (TextView) view.findViewById(R.id.tvVpn);
-        vpnTimeView = (TextView) view.findViewById(R.id.url_bar_vpntime);
-        vpnAnimation = (LottieAnimationView) view.findViewById(R.id.url_bar_vpn_anim);
         urlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +149,8 @@
     /**
      * Stops any loading animation and restores the label and image, then shows either the
      * connected server's picture with the connected marker or the default icon with the
-     * disconnected marker.
+     * disconnected marker. This is the single place that decides the connected look, used at
+     * creation, on attach and by the connection callbacks.
      */
     public void updateConnectionState(boolean isConnect) {
         if (vpnAnimation != null) {
@@ -213,27 +211,11 @@
         if (urlBarImage != null) {
             urlBarImage.setVisibility(VISIBLE);
             if (VpnAgent.getInstance(getContext()).isConnected()) {
-                // Unlike updateConnectionState, this always uses pickServer and a plain load,
-                // ignoring currentServer and the city-specific images.
-                VpnInfo vpnInfo = VpnManager.getInstance().pickServer();
-                if (vpnInfo != null && !TextUtils.isEmpty(vpnInfo.icon)) {
-                    city = vpnInfo.city;
-                    ImageLoader.load(mContext, vpnInfo.icon, urlBarImage);
-                    if(connectedIcon != null){
-                        connectedIcon.setVisibility(VISIBLE);
-                    }
-                    if(disconnectedIcon != null){
-                        disconnectedIcon.setVisibility(GONE);
-                    }
-                }
-
-                // The loading animation is cleared only in the connected branch; in the
-                // disconnected branch a running animation stays visible.
-                if (vpnAnimation != null) {
-                    vpnAnimation.cancelAnimation();
-                    vpnAnimation.setVisibility(GONE);
-                    vpnLabel.setVisibility(VISIBLE);
-                }
+                // Shown exactly as onConnected shows it: the server in use, else a picked one,
+                // with the city-specific images. This also clears the loading animation, which
+                // happens only in this branch; in the disconnected branch a running animation
+                // stays visible.
+                updateConnectionState(true);
             } else {
                 urlBarImage.setImageResource(R.drawable.ic_icon_vpn_conn);
                 if(connectedIcon != null){
